The repeat picker trusts the repeat type it is opened with. A type outside the known range, negative or above 5, makes the screen crash on open. A type the schedule has outgrown is still ticked and handed back unchanged, even though the same choice would be refused if tapped. For example, "daily" on an event that now lasts a full day.

The picker should always open. An unknown type should show as no repeat. A type the schedule's length no longer allows should fall back to no repeat, the user should be told, and no repeat should be returned.

On open, the screen reads "schedule_repeat_type" from the intent straight into repeatType. It then uses that value as an index into repeatOptionIds, which holds six entries at indices 0 to 5, to tick a row. The comment beside the read already admits that a value outside 0 to 5 makes that get throw. So a caller passing 6, or -1, takes the whole activity down with an IndexOutOfBoundsException before anything is drawn. Nothing on this screen guards against it.

The second problem is quieter. When a row is tapped, isRepeatAllowed checks the chosen type against the schedule's length, and a refused choice only produces a toast. The incoming type never goes through that check. Both back paths return whatever repeatType holds under "schedule_repeat_type_result". A disallowed type that came in therefore goes straight back out. The user may not even touch the screen.

Take an event from 09:00 to 09:00 the next day that is still marked daily, type 2. The duration l is 86,400,000 ms, and case 2 rejects anything at or above that, so isRepeatAllowed(2) is false. Today row 2 is ticked and pressing back returns 2, a value this screen would have refused had the user picked it. After the change the screen ticks the no-repeat row, shows the existing rejection toast (2131559298, probably the "this repeat is not possible for this length" message), and returns 1. For the invalid-index case, an intent carrying 7 crashes today. Afterwards it opens with row 1 ticked and returns 1 unless the user picks something else.

The click handler has a related weakness. Its search for the tapped row runs while i < 11, but the list only has six entries. Today every listener sits on rows 1 to 5, so a match is always found before i reaches 6. Any id that matched nothing would, however, call get(6) and throw. The bound should follow the list itself. The listener loop in onCreate uses a separate literal bound of 5, so the two loops only agree by coincidence. I want both tied to repeatOptionIds.size(), so the table stays the single place that says how many rows exist.

For the fix in onCreate, the order of the intent reads matters. isRepeatAllowed reads beginTime and endTime, so the two times have to be read before the incoming type is judged. I read the type into a local first, then the times, then normalise the local, and only then store it in repeatType. Once stored, repeatType is already a safe index for the tick and for every later lookup in onClick.

The normalisation has two steps. A type that is not an index into repeatOptionIds becomes the no-repeat type. This is checked with a small helper that compares the value against 0 and the list's size. A type that is a valid index but fails isRepeatAllowed also becomes no repeat, and this case shows the toast. The first case gets no toast, because it reflects a caller mistake rather than something the user can act on. The second tells the user why their earlier choice is no longer ticked.

I keep type 0 exactly as it is. It is a known index, and isRepeatAllowed returns true for anything outside 2 to 5, so 0 passes both checks. The row at index 0 is the no-repeat row, as today, and the back paths still return 0 if the user changes nothing. So the caller in NewScheduleActivity, which launches this screen with an explicit intent, still gets what it gets today for every value that works today. Only the two broken cases return something different. The out-of-range case used to crash. The disallowed case used to echo the bad value and now yields 1.

I fall back to 1 rather than 0. Type 0 reads as "unset", and handing that back could let the caller treat the schedule as never having been configured. Type 1 is the explicit no-repeat choice, and it is the row the user sees ticked in either case. Naming it with a class constant, REPEAT_TYPE_NONE, keeps the intent readable at the two fallback sites instead of a bare 1.

One alternative is to validate only on the way out, in onBackPressed and handleBack. That would leave the crash in onCreate and let the ticked row disagree with the returned value until the user leaves. Another is to keep a disallowed incoming type and merely warn. But onClick never lets a disallowed type become repeatType, and keeping one on entry breaks that invariant. Normalising once at entry keeps the rule simple: repeatType is always a known index and always allowed for this schedule's length.

For the click path, I move the search into a helper that maps a view id to a repeat type and returns -1 on no match. It still starts at index 1, because index 0 repeats the id at index 1 and a tap on that row must yield 1, not 0. onClick then returns early on -1, matching the old j == 0 exit, and otherwise goes through the same allow check, untick, store and tick sequence. The comment there about clearing the row at index 1 when repeatType is 0 stays true, since that code is untouched.

The field comment on repeatType and the file header both describe the entry contract, so both need to say what now happens to an unusable incoming type. The comment on the read in onCreate, which says an out-of-range value throws, becomes false and is replaced with one describing the fallback.

A few edge cases are worth noting. When both time extras are absent, l is 0 and every type passes, so the allow check never fires spuriously in that case. After a fallback to 1, tapping row 3 unticks the row at index 1 and ticks row 3, exactly as a normal change does. A negative incoming type such as -1 fails the range check before isRepeatAllowed is ever called, so the switch never sees it.

Tests should pin down several cases. An intent with type 6 and with type -1 opens without throwing, ticks row 1 and returns 1 on back. Type 2 with a 24-hour event returns 1 and shows the toast, while type 2 with a 23-hour event returns 2. Type 0 still returns 0. A tap on row 3 after any of these returns 3 if the length allows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a schedule repeats and hands the choice back to the caller. onCreate
- * reads the current repeat type and the schedule's begin and end times from the launching intent.
- * It then ticks the matching row and registers this activity as the click listener of rows 1 to 5.
+ * reads the current repeat type and the schedule's begin and end times from the launching intent,
+ * replaces a type that has no row or that the schedule's length does not allow with no repeat,
+ * then ticks the matching row and registers this activity as the click listener of rows 1 to 5.
  * A tap maps the row's view id back to its index in repeatOptionIds, which becomes the repeat
  * type, but only if isRepeatAllowed accepts the schedule's length. Both back paths return the
  * chosen type with RESULT_OK under "schedule_repeat_type_result".
@@ -25,13 +26,19 @@
   implements View.OnClickListener
 {
   /**
+   * Repeat type of the no-repeat row, used when the intent carries a type that has no row or that
+   * the schedule's length does not allow.
+   */
+  static final int REPEAT_TYPE_NONE = 1;
+  /**
    * Schedule begin time in epoch milliseconds, read from the intent; it is 0 when the extra is
    * absent, and only isRepeatAllowed reads it.
    */
   long beginTime;
   long endTime;
   /**
-   * Doubles as an index into repeatOptionIds, so it must stay within 0 to 5.
+   * Doubles as an index into repeatOptionIds, so it must stay within 0 to 5. onCreate replaces an
+   * incoming value outside that range, or one isRepeatAllowed rejects, with REPEAT_TYPE_NONE.
    */
   int repeatType;
   /**
@@ -43,20 +50,9 @@
   public void onClick(View paramView)
   {
     int k = paramView.getId();
-    int j = 0;
-    int i = 1;
-    // The search starts at index 1, so index 0 is never matched, and on a hit i is the new repeat
-    // type.
-    while (i < 11)
-    {
-      if (((Integer)this.repeatOptionIds.get(i)).intValue() == k)
-      {
-        j = 1;
-        break;
-      }
-      i += 1;
-    }
-    if (j == 0) {
+    // On a hit i is the new repeat type; an id that belongs to no row is ignored.
+    int i = findRepeatType(k);
+    if (i < 0) {
       return;
     }
     if (isRepeatAllowed(i))
@@ -70,6 +66,29 @@
     }
     // A rejected choice leaves repeatType and the ticks as they were and only shows a toast.
     DingdongHelper.showToast(2131559298, 0);
+  }
+  
+  /**
+   * Maps a row's view id back to its repeat type. The search starts at index 1, so index 0, whose
+   * id repeats the one at index 1, is never matched. Returns -1 when no row has that id.
+   */
+  int findRepeatType(int paramInt)
+  {
+    int i = 1;
+    while (i < this.repeatOptionIds.size())
+    {
+      if (((Integer)this.repeatOptionIds.get(i)).intValue() == paramInt) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  // True when paramInt is an index into repeatOptionIds and so has a row to tick.
+  boolean isKnownRepeatType(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt < this.repeatOptionIds.size());
   }
   
   public void onBackPressed()
@@ -147,13 +166,25 @@
     this.repeatOptionIds.add(3, Integer.valueOf(2131370924));
     this.repeatOptionIds.add(4, Integer.valueOf(2131370925));
     this.repeatOptionIds.add(5, Integer.valueOf(2131370926));
-    // An absent extra gives 0; a value outside 0 to 5 would make the get below throw.
-    this.repeatType = getIntent().getIntExtra("schedule_repeat_type", 0);
+    // An absent extra gives 0. The times are read first because isRepeatAllowed needs them.
+    int j = getIntent().getIntExtra("schedule_repeat_type", 0);
     this.beginTime = getIntent().getLongExtra("schedule_begin_time", 0L);
     this.endTime = getIntent().getLongExtra("schedule_end_time", 0L);
+    // A type with no row falls back to no repeat instead of failing the lookup below.
+    if (!isKnownRepeatType(j)) {
+      j = REPEAT_TYPE_NONE;
+    }
+    // A type the schedule has outgrown could not be picked here, so it falls back to no repeat and
+    // the user sees the same toast as for a rejected tap.
+    else if (!isRepeatAllowed(j))
+    {
+      j = REPEAT_TYPE_NONE;
+      DingdongHelper.showToast(2131559298, 0);
+    }
+    this.repeatType = j;
     setCheckIcon(((Integer)this.repeatOptionIds.get(this.repeatType)).intValue(), true);
     int i = 1;
-    while (i <= 5)
+    while (i < this.repeatOptionIds.size())
     {
       ((FormSimpleItem)findView(((Integer)this.repeatOptionIds.get(i)).intValue())).setOnClickListener(this);
       i += 1;
